One inquiry record that the app only partly understands can spoil the inquiry list. A status or type code with no matching label makes binding throw, even for the status that is shown as an image. A missing province or city appears as the word "null", and a missing planned length appears as "null" in front of its unit.

Such records should still get a readable row. A label with no known text is not displayed, an absent half of the place is left out along with its space, and no duration appears without a length. Complete records must look as they do today.

The row binder trusts every record to be complete and to use only codes that the app already knows. It reads the type label with mInquiryType[inquiryType] and the status label with mInquiryStatus[inquiryStatus], and the comment on the two arrays says outright that a code outside the length throws ArrayIndexOutOfBoundsException. The codes arrive with the record while the labels ship as app resources, so the two can drift apart as soon as a new code is introduced. One such record probably takes the whole list screen down with it, because nothing around the binding catches the exception.

The image status suffers from the same indexing. Status 5 hides txt_status and shows img_status, yet its label is still read from the array before either visibility is set. If the label array stops at index 4, which would be reasonable for a status that needs no text, the row throws over a string nobody would have seen. I want the image to depend only on the code being 5, and not on a label existing at that position.

The composed texts have a quieter version of the problem. The place is built as province, a space and city, and Java concatenation turns a null operand into the four letters "null". The duration is the planned length joined to the unit label, so a null length gives the same word with a unit behind it. The unit label already has a fallback for a blank value, so the code does expect gaps there, but the other parts have no such care.

For the labels I add one lookup, findLabel, that returns the string at the position, or null when the code is negative or not below the array length. I considered clamping the code to the nearest valid index, but that would put a wrong status on a real inquiry, which is worse than no status. Catching the exception around the binding would leave a half-filled row that still holds values from the record it displayed before. Returning null lets each caller tell an unknown code from a label that is deliberately empty in the resources, and an empty label keeps its present treatment.

When the type label is unknown I make txt_type INVISIBLE and not GONE. The row layout may position other views against it, which I would still have to check, and keeping its space is the choice least likely to shift them. The text is set to an empty string as well, so a recycled view does not carry the earlier label. Visibility has to be set on every bind, in both directions, or a view hidden for one record would remain hidden for the next one that reuses it.

For the status I keep GONE, because the view is already removed that way when the image takes its place. The text is displayed only when the status is not the image status and a label was found. The image line stays as it is, so status 5 shows the image with or without a label, and an unknown status shows neither. The selected state keeps its comparison with 3, and the one for the type keeps its comparison with 2.

Take a status of 7 and a label array with six entries. Under the present lines the index is past the last position, 5, and the binding throws. Under the new lines findLabel returns null, txt_status gets an empty string and goes away, and img_status is hidden because 7 is not 5. The remaining fields of the record are then filled normally. A status of 3 with the same array gives its own label in the selected state, exactly as before.

The place text follows a simple rule: if one half is blank, return the other half alone, and otherwise join both with one space. A province of 广东省 with a null city currently reads "广东省 null" and will read "广东省". With 深圳市 as the city both versions give "广东省 深圳市". When both halves are null the result is empty. A half that is an empty string also stops leaving a stray leading or trailing space, which is a small visible difference but clearly the same defect.

For the duration, a missing length makes the entire text empty, since a unit alone tells the reader nothing. The opposite case stays as it is: a length whose unit has no label is still displayed as a bare number, because the number carries some information. The month rule moves over unchanged, so 3 with a unit labelled 月 remains 3个月, while a null length with that unit goes from "null个月" to an empty text. A length of 0 is not missing and keeps its unit.

The length, province and city go through a tiny conversion, toText, that accepts any object and maps null to an empty string. I choose Object because the present concatenation accepts whatever type those getters return, and the length may well be numeric. String.valueOf gives the same digits that concatenation gives, so the text for values that exist does not change. The existing EmptyUtil.isBlank check then works for all three, just as it already does for the unit label.

I put the two composed texts into private methods and leave the locals workDuration and projAddress in onBind, so the lines that use them need no attention. The constructor call that InquiryListActivity makes with its activity is not affected either. The comment at the top of the class and the one on the arrays both describe direct indexing and would become false, so they have to describe the new lookup. The comment on status 5 also needs to say that an unlabelled code shows nothing.

A test should pin down the boundaries of the lookup: -1, 0, the last index and the array length, for type and status separately. It should cover status 5 with an array too short to hold it, expecting the image and no exception. Binding an unknown type and then a known one into the same holder checks that txt_type becomes visible again. The place needs all four combinations of present and absent halves, and the duration needs a null length, a zero length, an unlabelled unit and the month unit.

@@ -1,7 +1,8 @@
 /*
  * Fills inquiry list rows from InquiryInfo records and opens the detail screen for the tapped
  * inquiry. The status and type labels come from two string arrays that the constructor reads once.
- * onBind indexes those arrays directly by each record's numeric codes. The format helper fills
+ * A code without a label in its array, or a missing part of the place or duration text, is left
+ * out of the row. The format helper fills
  * string resources and turns null arguments into empty text.
  */
 package com.lanterex.cloudrent.inquiry.adapter;
@@ -23,8 +24,8 @@
 public class InquiryListAdapter extends SingleAdapter<InquiryListEntity.InquiryInfo> {
 
     /**
-     * Indexed directly by getStatus() and getInquiryType(), so those codes must lie within each
-     * array's length or onBind throws ArrayIndexOutOfBoundsException.
+     * Positions match the getStatus() and getInquiryType() codes. Read them through findLabel,
+     * which also accepts a code that lies outside the array.
      */
     String[] mInquiryStatus;
     String[] mInquiryType;
@@ -40,28 +41,23 @@
 
     @Override
     public void onBind(ItemViewHolder holder, final InquiryListEntity.InquiryInfo datum, int position) {
-        String planMachineUnit = datum.getPlanMachineUnit();
-        // A unit code with no label, or a blank label, leaves nothing after the duration number.
-        String hourText = ConstantMap.COMMON_VALUATION_MAP.get(planMachineUnit);
-        if (EmptyUtil.isBlank(hourText)) hourText = "";
-        // A month label gets a measure word in front: a planned length of 3 whose unit maps to 月
-        // is shown as 3个月.
-        if ("月".equals(hourText)) {
-            hourText = "个" + hourText;
-        }
-        String workDuration = datum.getPlanWorkLong() + hourText;
-        String projAddress = datum.getProjProvince() + " " + datum.getProjCity();
+        String workDuration = getDurationText(datum);
+        String projAddress = getPlaceText(datum);
 
         String showDate = DateTimeUtils.getDateFormat(datum.getCutTime(), "yyyy.MM.dd HH:mm");
 
         final int inquiryType = datum.getInquiryType();
         int inquiryStatus = datum.getStatus();
         // Status 5 replaces the status text with the img_status image; every other status shows
-        // the text label instead.
+        // the text label instead, or nothing when its code has no label.
         int inquiryStatusVisible = inquiryStatus == 5 ? 1 : 0;
+        String typeLabel = findLabel(mInquiryType, inquiryType);
+        String statusLabel = findLabel(mInquiryStatus, inquiryStatus);
 
         //询价类型
-        holder.setText(R.id.txt_type, mInquiryType[inquiryType]);
+        holder.setText(R.id.txt_type, toText(typeLabel));
+        // INVISIBLE keeps the space of an unknown type, so the views around it do not move.
+        holder.setVisibility(R.id.txt_type, typeLabel == null ? View.INVISIBLE : View.VISIBLE);
         // Type 2 and status 3 put their views in the selected state, which the row layout can
         // style differently.
         holder.setSelected(R.id.txt_type, inquiryType == 2);
@@ -72,9 +68,10 @@
         //询价简述
         holder.setText(R.id.txt_describe, datum.getProjName());
         //状态
-        holder.setText(R.id.txt_status, mInquiryStatus[inquiryStatus]);
+        boolean statusTextShown = inquiryStatusVisible != 1 && statusLabel != null;
+        holder.setText(R.id.txt_status, toText(statusLabel));
         holder.setSelected(R.id.txt_status, inquiryStatus == 3);
-        holder.setVisibility(R.id.txt_status, inquiryStatusVisible == 1 ? View.GONE : View.VISIBLE);
+        holder.setVisibility(R.id.txt_status, statusTextShown ? View.VISIBLE : View.GONE);
         holder.setVisibility(R.id.img_status, inquiryStatusVisible == 1 ? View.VISIBLE : View.GONE);
         //地址
         holder.setText(R.id.txt_place, projAddress);
@@ -95,6 +92,45 @@
     }
 
     /**
+     * Returns the label at the code's position, or null when the array has no such position.
+     */
+    private String findLabel(String[] labels, int code) {
+        return code >= 0 && code < labels.length ? labels[code] : null;
+    }
+
+    /**
+     * Planned length followed by its unit; empty without a length, as a unit alone says nothing.
+     */
+    private String getDurationText(InquiryListEntity.InquiryInfo datum) {
+        String workLong = toText(datum.getPlanWorkLong());
+        if (EmptyUtil.isBlank(workLong)) return "";
+        // A unit code with no label, or a blank label, leaves nothing after the duration number.
+        String hourText = ConstantMap.COMMON_VALUATION_MAP.get(datum.getPlanMachineUnit());
+        if (EmptyUtil.isBlank(hourText)) hourText = "";
+        // A month label gets a measure word in front: a planned length of 3 whose unit maps to 月
+        // is shown as 3个月.
+        if ("月".equals(hourText)) {
+            hourText = "个" + hourText;
+        }
+        return workLong + hourText;
+    }
+
+    /**
+     * Province and city with a space between them, or just the one that is present.
+     */
+    private String getPlaceText(InquiryListEntity.InquiryInfo datum) {
+        String province = toText(datum.getProjProvince());
+        String city = toText(datum.getProjCity());
+        if (EmptyUtil.isBlank(province)) return city;
+        if (EmptyUtil.isBlank(city)) return province;
+        return province + " " + city;
+    }
+
+    private String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Null entries are replaced in place, so the caller's array is changed; when values itself is
      * null, the raw resource string is returned without formatting.
      */
